In MediaInfoFragment, onViewCreated does too much inline. It hides each of the three media views by name, and then each branch of the media choice turns its own view back on and also carries all of its loading code. The rule that exactly one media view is visible is therefore spread over separate places that must be kept in step, and the choice between YouTube, image and video is hard to see among the setup details. Please restructure this so that the rule is stated once and the choice reads at a glance. What each page shows and plays must stay the same.

The present onViewCreated mixes three concerns. It sets imageView, rlVideoView and rlYoutubeContainer to View.GONE one after the other, it decides which kind of media the page has, and inside each branch of the when it sets one of those views to View.VISIBLE and loads the media into it. The outcome is correct, but the rule behind it, that exactly one of the three media views is visible, is never stated in code. It only follows from reading the three hiding lines together with the first line of every branch.

That split is the weakness I want to remove. If someone adds a fourth kind of media, they have to add a hiding line above the when and a showing line inside the new branch. If they forget the hiding line, the new view keeps whatever visibility the layout gives it, so it may appear together with an image or a video. Nothing in the structure points at the omission. The decision is also hard to scan, because the three conditions are separated by WebView settings, iframe markup and VideoView preparation.

I put the rule into one private function, showOnly, which takes the binding and the media view that should be seen. It goes through the three media views and gives each one View.VISIBLE if it is the requested view and View.GONE otherwise. The list of media views then exists in a single place, and hiding and showing are one operation instead of two that have to agree. I compare with ===, because the question is whether this is the very same view object.

Each branch body moves into its own function: showYoutubeVideo, showImage and showVideo. Each of them calls showOnly first and then does the loading that its branch does now, in the same order. The when shrinks to three conditions with one call each, so the priority of the YouTube test over MEDIA_TYPE_IMAGE can be read directly. The comment that explains this priority sits above the when and stays true, so I leave it there.

A smaller alternative would be to keep the branches inline and only compute the three visibilities before the when. That would mean evaluating the YouTube test and the media type once for the visibilities and again for the loading, which trades one pair of places to keep in step for another. Another option is to have the when return the chosen view and show it afterwards, but then the loading code would run before its view is made visible, and I prefer to keep the present order of showing first and loading second.

I pass the binding to the new functions as a parameter instead of letting them read the fragment's binding property. That property is set to null in onDestroyView, so every function that reads it would need its own null handling. The local binding in onViewCreated is already used there without null checks, and handing it on keeps the helpers free of them. The progress wheel and the zoom icon stay out of showOnly, because they are hidden for every kind of media and are never the requested view. Their two lines remain where they are, directly before the choice.

Take a page whose mediaType is MEDIA_TYPE_IMAGE and whose URL is not a YouTube link. The present code sets imageView, rlVideoView and rlYoutubeContainer to GONE, then sets imageView to VISIBLE, and Glide loads the URL. With showOnly, imageView gets VISIBLE and the other two get GONE, and then Glide loads the same URL into the same view. The final state is identical, reached with three assignments instead of four. For a YouTube URL with that same mediaType, the first condition wins both before and after, so rlYoutubeContainer is the only visible media view and receives the iframe markup.

There are two differences in the intermediate steps. The chosen view is no longer switched to GONE just before it becomes VISIBLE, and the YouTube test now runs before the media views are hidden instead of after. Both happen within one synchronous pass through onViewCreated, so no frame is drawn in between and a user cannot see either of them. A null URL still becomes an empty string before the choice. Which branch the empty string takes depends on Utils.checkIsYoutubeVideo, probably not the YouTube one, but that call and its argument do not change.

Callers are not affected. MediaInfoFragmentAdapter creates its pages through MediaInfoFragment.newInstance, which this work does not touch, and all the new functions are private. What does need attention is the comment at the top, which says that onViewCreated first hides all the views and then turns on one. That description would become false, so I reword it to say that onViewCreated picks the view and that showOnly handles the visibility.

A test should pin down the visibilities for each kind of media: one page with a YouTube URL, one with an image and one with another media type. For each page, the expected media view should be VISIBLE, the other two GONE, and progressWheel and ivZoom GONE as well. A fourth case with a YouTube URL and MEDIA_TYPE_IMAGE should check that the embedded player is chosen, since the order of the conditions is the one thing that a later rearrangement of the when could break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Reads a MediaInfo from the arguments and shows it in one of three views of the layout.
- * onViewCreated first hides them all, along with the zoom icon and the progress wheel, then turns
- * on one: the web view for a YouTube link, the image view for MEDIA_TYPE_IMAGE, or the video view
- * otherwise. The binding lives from onCreateView until onDestroyView clears it.
+ * onViewCreated hides the zoom icon and the progress wheel, then picks one: the web view for a
+ * YouTube link, the image view for MEDIA_TYPE_IMAGE, or the video view otherwise. showOnly makes
+ * the picked view visible and hides the other two. The binding lives from onCreateView until
+ * onDestroyView clears it.
  */
 package product.clicklabs.mivevex.promotion.fragments
 
@@ -57,35 +58,38 @@
         val url = mediaInfo.url ?: ""
         binding.progressWheel.visibility = View.GONE
         binding.ivZoom.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
-        binding.rlVideoView.visibility = View.GONE
-        binding.rlYoutubeContainer.visibility = View.GONE
         // The YouTube test comes first, so a YouTube URL is embedded even when mediaType is
         // MEDIA_TYPE_IMAGE.
         when {
-            Utils.checkIsYoutubeVideo(url) -> {
-                binding.rlYoutubeContainer.visibility = View.VISIBLE
-                Utils.allWebViewSettings(binding.rlYoutubeContainer)
-                // The iframe markup comes from a string resource with the video id filled in, and
-                // it is loaded as inline HTML.
-                binding.rlYoutubeContainer.loadData(
-                    getString(R.string.youtube_video_iframe_path, Utils.getYoutubeId(url)), "text/html", "utf-8")
-            }
-            mediaInfo.mediaType == MEDIA_TYPE_IMAGE -> {
-                binding.imageView.visibility = View.VISIBLE
-                Glide.with(this).load(url).into(binding.imageView)
-            }
-            else -> {
-                binding.rlVideoView.visibility = View.VISIBLE
-                binding.simpleVideoView.setVideoURI(Uri.parse(url))
-                // Looping is set once the player is prepared, so the clip repeats for as long as
-                // the page is shown.
-                binding.simpleVideoView.setOnPreparedListener { it.isLooping = true }
-                // start() can run before preparation finishes; VideoView then begins playback as
-                // soon as it is ready.
-                binding.simpleVideoView.start()
-            }
+            Utils.checkIsYoutubeVideo(url) -> showYoutubeVideo(binding, url)
+            mediaInfo.mediaType == MEDIA_TYPE_IMAGE -> showImage(binding, url)
+            else -> showVideo(binding, url)
         }
+    }
+
+    private fun showYoutubeVideo(binding: FragmentMediaInfoBinding, url: String) {
+        showOnly(binding, binding.rlYoutubeContainer)
+        Utils.allWebViewSettings(binding.rlYoutubeContainer)
+        // The iframe markup comes from a string resource with the video id filled in, and it is
+        // loaded as inline HTML.
+        binding.rlYoutubeContainer.loadData(
+            getString(R.string.youtube_video_iframe_path, Utils.getYoutubeId(url)), "text/html", "utf-8")
+    }
+
+    private fun showImage(binding: FragmentMediaInfoBinding, url: String) {
+        showOnly(binding, binding.imageView)
+        Glide.with(this).load(url).into(binding.imageView)
+    }
+
+    private fun showVideo(binding: FragmentMediaInfoBinding, url: String) {
+        showOnly(binding, binding.rlVideoView)
+        binding.simpleVideoView.setVideoURI(Uri.parse(url))
+        // Looping is set once the player is prepared, so the clip repeats for as long as the page
+        // is shown.
+        binding.simpleVideoView.setOnPreparedListener { it.isLooping = true }
+        // start() can run before preparation finishes; VideoView then begins playback as soon as
+        // it is ready.
+        binding.simpleVideoView.start()
     }
 
     override fun onDestroyView() {
@@ -94,4 +98,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Makes mediaView visible and hides the other media views of the layout. */
+    private fun showOnly(binding: FragmentMediaInfoBinding, mediaView: View) {
+        val mediaViews = listOf<View>(binding.imageView, binding.rlVideoView, binding.rlYoutubeContainer)
+        for (view in mediaViews) {
+            view.visibility = if (view === mediaView) View.VISIBLE else View.GONE
+        }
+    }
 }
